The coupon screen loads two lists at once, but its failure handling treats each request as if it were alone. The first answer closes the wait dialog while the other list may still be loading. A failure toast never says which list it belongs to, and losing the network produces two toasts in a row.

Keep the wait dialog up until both requests are answered. Then report failures in one message that names each affected list and gives the reason, if there is one. A list that loads must still fill immediately, and closing the screen while loading must not leave the dialog behind.

`initView` calls `getVoucherList("2")` and then `getVoucherList("1")`, and both run at the same time behind the single dialog `mDialog`. Each call handles its own ending: a response with code 1 dismisses the dialog, any other code dismisses it and toasts `result.msg`, and a failed request dismisses it and toasts the text from `ExceptionHandle`. Neither call knows about the other. The comment above the two calls even admits that the dialog may close before the other list is filled.

This gives the user a misleading picture in two ways. Once the first answer arrives, the screen looks finished, although one list may be empty only because its request is still running. When something fails, the toast carries a bare reason with no hint whether the type "2" list or the type "1" list is affected. An empty list without an explanation is easily read as having no coupons.

Take a case where type "2" is answered first with code 0 and the msg "暂无权限", and type "1" succeeds a second later. Under the present lines the dialog closes at the first answer and the toast says only "暂无权限", and then the other list appears. Under the new lines the dialog stays until the type "1" answer is in, that list is filled, and the toast reads "套券加载失败：暂无权限". The reason is the same, but now it is attached to a list and shown when loading is really over.

The second case is a lost connection, where both requests fail and `ExceptionHandle` probably returns the same text for both. If that text is "网络异常", the present lines show "网络异常" twice, once per request. The new lines show one toast, "套券、优惠券加载失败：网络异常". If the two reasons differ, the toast has one line per reason, each starting with the list it concerns.

The cause is that no state is shared between the two requests, so I add the smallest state that covers it. `pendingRequests` counts unanswered requests, and `loadErrors` maps a type to its failure message. `getVoucherList` raises the counter before it sends anything. Every ending passes through `finishRequest`, which lowers the counter and does nothing more while another request is pending. Only the last answer dismisses the dialog and shows the collected text.

The obvious alternative is to combine the two calls into one stream with a zip operator. I decide against it because a zip fails as a whole: one failed request would discard the other list's rows unless each side first wrapped its own error. It would also hold back the rows that arrive first, whereas `setList` is now called as soon as its own response is there. In addition, `getVoucherList` is a public function with a default argument, and I want to keep it callable for a single type. A counter leaves its signature alone.

The counter needs no locking as long as both callbacks run on the main thread. The name `SchedulerUtils.ioToMain()` says so, and the callbacks already touch adapters and the dialog, so they probably rely on it today. It also matters that both increments happen before the first callback. The two calls in `initView` follow each other directly on the main thread, so a callback posted to that thread can run only after `initView` has returned.

The code 1 branch deserves some care. If filling the adapter throws, for example because the payload is missing, RxJava normally hands the exception to the error consumer. I therefore put `finishRequest` after the `setList` calls, at the very end of the branch. An exception while filling then skips it and reaches `failRequest` instead, so the request is still counted exactly once and its list is reported as failed. Counting at the start of the branch would lower the counter twice in that case.

The server's msg may also be blank, or null after JSON parsing. Today a blank msg gives a blank toast. `failRequest` accepts a nullable string and stores it trimmed, with an empty string for a missing reason, and `loadErrorText` then leaves out the colon and says only "套券加载失败". The failure is still recorded under its type, because the presence of the key marks the failure, not the content of the message.

For the wording I need a name per type. The view ids `rv_couponset` and `rv_coupon` suggest "套券" for type "2" and "优惠券" for type "1", but this is my reading of the ids, and it should be checked against the headings in the layout. A type that is neither "1" nor "2" fills no list, so it gets an empty name and its message starts with "加载失败". I sort the types in descending order, so the text follows the order in which `initView` requests them and does not depend on which answer comes first.

Waiting for the slower request has a side effect: the dialog is open longer, so the activity is more likely to be destroyed while it is showing. A dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. I therefore dismiss it in `onDestroy`, before the call to `super`. A late answer then calls `dismiss` on a dialog that is no longer showing, which does nothing. I leave the toast itself as it is for late answers, since suppressing it is a separate decision.

A test should control the order of the two answers. It should check that the dialog is still showing after the first answer and gone after the second, in both orders and for both success and failure. It should also pin the text for one failed list, for two failures with the same reason, for two with different reasons, and for a blank msg. One more case should let type "2" fail while type "1" succeeds, and assert that the type "1" rows are in `couponAdapter2`.

@@ -3,7 +3,8 @@
  * rv_couponset to couponAdapter1 and rv_coupon to couponAdapter2, shows the wait dialog and
  * requests types "2" and "1". Each response is routed by its type: "2" fills couponAdapter1 and
  * "1" fills couponAdapter2. Tapping an entry serializes its CouponRowItem to JSON with Gson and
- * opens CouponDetailActivity with that text as the "details" extra.
+ * opens CouponDetailActivity with that text as the "details" extra. Failures of the two requests
+ * are collected and shown as one toast, which names the lists that could not be loaded.
  */
 package www.wzt.mtz.ui.activity
 
@@ -37,8 +38,18 @@
      */
     private var couponAdapter2:CouponListAdapter?=null
     /**
+     * Number of voucher requests that are not answered yet. The wait dialog stays open until it
+     * is back at zero.
+     */
+    private var pendingRequests=0
+    /**
+     * Failure message per requested type, collected until the last pending request is answered.
+     * An empty message stands for a failure that came without a reason.
+     */
+    private val loadErrors=mutableMapOf<String,String>()
+    /**
      * Built on first use, which is the show() call in initView; both requests share this one
-     * dialog.
+     * dialog, and the last one to be answered dismisses it.
      */
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(
@@ -80,18 +91,18 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The two requests run at the same time. The first one to be answered dismisses the wait
-        // dialog, so it may close before the other list is filled.
+        // The two requests run at the same time. Each list is filled as soon as its own response
+        // arrives; the wait dialog closes, and failures are shown, once both are answered.
         getVoucherList("2")
         getVoucherList("1")
     }
     /**
      * Passes type and the literal "1" to getVoucherList. Only a response with code 1 fills a list;
-     * any other code shows its msg as a toast, and a failed request shows the text from
-     * ExceptionHandle. Every outcome dismisses the dialog.
+     * any other code is recorded as a failure with its msg, and a failed request with the text
+     * from ExceptionHandle. Every outcome ends in finishRequest.
      */
     fun getVoucherList(type:String=""){
-
+        pendingRequests++
         MainRetrofit.service.getVoucherList(type,"1")
             .compose(SchedulerUtils.ioToMain())
             .subscribe({result ->
@@ -104,17 +115,68 @@
                     }else if(type=="2"){
                         couponAdapter1?.setList(data.rows)
                     }
-                    mDialog.dismiss()
+                    // Must stay last: an exception thrown while filling the list goes to the
+                    // error consumer, which counts this request as answered itself.
+                    finishRequest()
                 } else {
-                    mDialog.dismiss()
-                    showToast(result.msg)
+                    failRequest(type,result.msg)
                 }
-            }, { mDialog.dismiss(); showToast(ExceptionHandle.handleException(it)) })
+            }, { failRequest(type,ExceptionHandle.handleException(it)) })
+    }
+    /**
+     * Records why the list of this type could not be loaded and counts its request as answered.
+     */
+    private fun failRequest(type:String,message:String?){
+        loadErrors[type]=message.orEmpty().trim()
+        finishRequest()
+    }
+    /**
+     * Counts one request as answered. The last one dismisses the dialog and shows the collected
+     * failures, if there are any.
+     */
+    private fun finishRequest(){
+        pendingRequests--
+        if(pendingRequests>0) return
+        mDialog.dismiss()
+        if(loadErrors.isNotEmpty()){
+            val text=loadErrorText()
+            loadErrors.clear()
+            showToast(text)
+        }
+    }
+    /**
+     * One line per distinct reason, so that lists failing for the same reason share a line. The
+     * descending order of the types is the order in which initView requests them.
+     */
+    private fun loadErrorText():String{
+        return loadErrors.keys.sortedDescending()
+            .groupBy { loadErrors.getValue(it) }
+            .map { (message,types) ->
+                val title=types.joinToString("、") { couponListName(it) }+"加载失败"
+                if(message.isEmpty()) title else "${title}：${message}"
+            }
+            .joinToString("\n")
+    }
+    /**
+     * Name of the list that a type fills, or an empty text for a type that fills none.
+     */
+    private fun couponListName(type:String):String{
+        return when(type){
+            "2"->"套券"
+            "1"->"优惠券"
+            else->""
+        }
     }
     override fun attachLayoutRes(): Int {
         return R.layout.activity_purchase_coupons_list
     }
 
+    override fun onDestroy() {
+        // The screen may be closed while a request is still pending.
+        mDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 }
